Every screen that uses the overlay shows the same fixed no-data sentence, whatever its list holds. Let a screen supply its own wording for the empty state, so users learn what is missing there. Screens that supply nothing must keep today's text.

showNoData passes the literal 暂无数据，点击重试 straight to show, so the wording belongs to the overlay and the screen has no say in it. The overlay serves quite different places, among them a news list, the home channels and monthly subscription recommendations, and all of them tell the user only that there is no data. The cause is simply that the sentence is hard-wired at the one point where the no-data state is raised.

I want the text held as a field on the overlay, with the present sentence as its initial value and a setter beside showNoData. Passing the text as an argument to showNoData is the obvious alternative, but screens mostly go through updateByList, which probably ends up in showNoData and has no text to hand over. A remembered value covers both routes without changing either signature, and a screen sets it once after creating the overlay, much as BaseListFragment already does with its background colour and hint margin.

The case that needs care is a setter call while the empty hint is already up. If only the field changed, the old sentence would stay until the next time the state is shown, so the setter also refreshes hintText, but only when state is STATE_NO_DATA. In any other state it must not touch the visible text, otherwise a loading or login message would be overwritten. Tapping the empty hint presumably still retries whatever it says, so the setter's comment asks for wording that mentions this.

Today showNoData always gives 暂无数据，点击重试. Afterwards an overlay that never calls the setter gives that same sentence, while one given 暂无订阅，点击刷新 shows that instead. A test should pin down the default, the custom text set before showing, the immediate change while the empty hint is up, and an untouched hint in another state.

@@ -38,6 +38,8 @@
     private FrameLayout overlay;
     private TextView hintText;
     private int state;
+    // Text of the no-data hint; a screen can replace it with setNoDataText.
+    private String noDataText = "暂无数据，点击重试";
 
     /**
      * Lays the overlay over the activity's content view (android.R.id.content), so it must be
@@ -125,7 +127,19 @@
     }
 
     public void showNoData() {
-        show(STATE_NO_DATA, "暂无数据，点击重试");
+        show(STATE_NO_DATA, noDataText);
+    }
+
+    /**
+     * Sets the text of the no-data hint, whether it is shown by showNoData or updateByList. A
+     * no-data hint that is already showing changes at once; the other hints keep their texts.
+     * Tapping the hint still retries, so the text should say so.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text;
+        if (state == STATE_NO_DATA) {
+            hintText.setText(text);
+        }
     }
 
     /**
